When an exception is logged through the tracer, the entry is only the bare stack trace. It has no jDSR prefix, no thread name and no word about what the code was doing. Text messages carry all three. So an error entry cannot be found by searching for the prefix, and it cannot be tied to the operation that failed. Callers can work around this with two calls, but that gives two separate log entries that other threads can split apart.

I want a way to log a descriptive message together with an exception, at both error and dump level, as a single entry. The message line should look like the other text messages and be followed by the stack trace. The existing methods should produce exactly what they produce today.

The tracer has two families of methods. The text methods, logError(String) and dump(String), build a line from DUMP_PREFIX, the current thread name, a colon and the message, and pass it to logger.error or logger.debug. The exception methods, logError(Exception) and dumpError(Exception), pass only the output of stacktraceToString. That helper prints the throwable into a StringWriter through a PrintWriter and returns the text. So an exception entry starts directly with the exception class and its message, and nothing in it says it came from jDSR or which thread logged it.

This gap is real for anyone reading the log. With the thread "main", logError("broken") today writes "DUMP jDSR: main: broken". logError(new IllegalStateException("bad state")) writes "java.lang.IllegalStateException: bad state" followed by the tab-indented frames, with no prefix and no thread. A caller who wants context has to call logError with a message and then logError with the exception. Those are two logger calls, so under concurrency another thread's entry can land between them. The second entry still has no prefix, so a search for DUMP_PREFIX finds the message and misses the trace.

What I want is a pair of new public methods, logError(String msg, Exception e) and dumpError(String msg, Exception e). Each writes one entry: the same prefixed header line the text methods produce, then a line break, then the stack trace. Because the existing single-argument methods keep their signatures and bodies, the calls the tests make today still compile and log the same strings. Those calls are isDumpActive, dump("hidden"), dump("shown"), logError("broken") and logError with an exception.

To avoid a third copy of the StringBuffer chain, I pull the header construction into a private formatMessage(String msg). logError(String) and dump(String) then call it. The chain inside is exactly what they build now: DUMP_PREFIX, Thread.currentThread().getName(), ": ", msg, then substring(0). Their output is unchanged. A null msg still becomes the text "null" through StringBuffer.append, as it does today.

For the combined text, the cleanest place is the stack trace helper itself. I add a private overload stacktraceToString(String header, Throwable th). When the header is not null it println's the header into the PrintWriter, and then lets the throwable print its trace into the same writer. Using println means the header ends with the same line separator printStackTrace uses for its own lines, so the entry does not mix separators. The existing stacktraceToString(Throwable) becomes a one-line delegate that passes a null header. Its result stays identical: the same StringWriter with the same initial size and the same printStackTrace call, and no header line. I flush the PrintWriter rather than the StringWriter in the shared body. A PrintWriter over a Writer does not buffer on its own, so the collected text is the same either way, and flushing the outer writer is simply the safer habit.

I considered passing the exception to log4j as its throwable argument, as in logger.error(message, e), instead of rendering the trace to a string. That would let the layout decide how to print the trace. But the existing exception methods deliberately render the trace themselves. With many layouts the throwable is written separately by the appender, probably after the formatted line, and appenders that ignore throwables would drop it. Rendering into one string keeps the new entries consistent with what logError(Exception) already produces and guarantees that header and trace travel as one message.

There are a few edge cases. If e is null in the new methods, I still log the header line alone. The caller evidently had something to say, and silently dropping it would be worse than the existing null handling of logError(Exception), which logs nothing because it has nothing else. If the logger is null because the static lookup hit a LinkageError, the new methods return immediately, like every other method here. dumpError(String, Exception) renders the trace even when debug is off, just as dumpError(Exception) does. Callers that care about that cost already have isDumpActive to skip the call, so I do not add a second check.

Under the new lines, logError("reading the config failed", new IllegalStateException("bad state")) on the thread "main" produces one error entry. Its first line is "DUMP jDSR: main: reading the config failed". Its second line is "java.lang.IllegalStateException: bad state", followed by the frames. dumpError with the same arguments produces the same text at debug level, so it appears only once isDumpActive returns true. logError("broken") still gives exactly "DUMP jDSR: main: broken".

The header comment of the class says that exceptions are logged as their full stack trace, in contrast to text messages carrying the prefix and thread name. That becomes incomplete once an exception can come with a prefixed message. I extend that sentence to say the trace is preceded by such a line when a message is given. No import changes: StringWriter, PrintWriter and Logger are already imported, and nothing else is used.

A test should attach an in-memory appender to the DSRTrace logger. It should check that logError(String, Exception) emits exactly one error event whose message starts with DUMP_PREFIX, the thread name and the given text, and that also contains the exception's class name and message. It should check that dumpError(String, Exception) emits nothing while debug is off and one debug event once debug is enabled. It should also check that a null exception yields a single event equal to what logError(String) would produce. The existing expectations for logError("broken") and logError with the IllegalStateException should stay as they are, confirming the old output did not move.

@@ -2,7 +2,8 @@
  * Writes jDSR messages through one log4j logger, at error level for logError and at debug level
  * for the dump methods. The logger is looked up once, and if that lookup throws a LinkageError the
  * field stays null and every method returns without logging. Text messages carry DUMP_PREFIX and
- * the current thread name, while exceptions are logged as their full stack trace.
+ * the current thread name, while exceptions are logged as their full stack trace, preceded by such
+ * a prefixed line when a message is given along with the exception.
  */
 package com.sap.jdsr.util;
 
@@ -43,8 +44,22 @@
 		if (logger == null) {
 			return;
 		}
-		StringBuffer buffer = new StringBuffer();
-		logger.error( buffer.append(DUMP_PREFIX).append(Thread.currentThread().getName()).append(": ").append(msg).substring(0) );
+		logger.error(formatMessage(msg));
+	}
+
+	/**
+	 * Logs the prefixed message line followed by the stack trace of e as one error entry.
+	 * If e is null only the message line is logged.
+	 */
+	public static void logError(String msg, Exception e) {
+		if (logger == null) {
+			return;
+		}
+		if (e==null) {
+			logger.error(formatMessage(msg));
+			return;
+		}
+		logger.error(stacktraceToString(formatMessage(msg), e));
 	}
 
 	public static void logError(Exception e) {
@@ -63,8 +78,22 @@
 		if (logger == null) {
 			return;
 		}
-		StringBuffer buffer = new StringBuffer();
-		logger.debug( buffer.append(DUMP_PREFIX).append(Thread.currentThread().getName()).append(": ").append(msg).substring(0) );
+		logger.debug(formatMessage(msg));
+	}
+
+	/**
+	 * Dumps the prefixed message line followed by the stack trace of e as one debug entry.
+	 * If e is null only the message line is dumped.
+	 */
+	public static void dumpError(String msg, Exception e) {
+		if (logger == null) {
+			return;
+		}
+		if (e==null) {
+			logger.debug(formatMessage(msg));
+			return;
+		}
+		logger.debug(stacktraceToString(formatMessage(msg), e));
 	}
 
 	public static void dumpError(Exception e) {
@@ -80,11 +109,30 @@
 	 * Prints the stack trace into an in-memory writer and returns the collected text.
 	 */
 	private static String stacktraceToString(Throwable th) {
+		return stacktraceToString(null, th);
+	}
+
+	/**
+	 * Prints the header as its own line, if it is not null, and then the stack trace into an
+	 * in-memory writer and returns the collected text.
+	 */
+	private static String stacktraceToString(String header, Throwable th) {
 		StringWriter stringWriter = new StringWriter(1024);
 		PrintWriter printWriter = new PrintWriter(stringWriter);
+		if (header != null) {
+			printWriter.println(header);
+		}
 		th.printStackTrace(printWriter);
-		stringWriter.flush();
+		printWriter.flush();
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Builds a text message with DUMP_PREFIX and the current thread name.
+	 */
+	private static String formatMessage(String msg) {
+		StringBuffer buffer = new StringBuffer();
+		return buffer.append(DUMP_PREFIX).append(Thread.currentThread().getName()).append(": ").append(msg).substring(0);
+	}
+
 }
